The dedicated-server test checks for client-only classes only right after start-up, before any command runs. Client classes are loaded lazily, so a server handler that reaches for one while answering a save would still pass. The test should also prove that no client class is loaded once the save has been handled and its reply sent, and failures should say when the load happened.

The dedicated-server test builds a `Game` with "--dedicated" and loops over four client class names, asserting `game.isLoaded` is false for each. Only after that does it run "give portal_gun" and the "send save_portal_destination" line and check the printed save-result payload. The class check therefore covers only what start-up loads. A class is loaded on first use, not when something merely mentions it. Start-up is the moment least likely to touch client code. The risky path is the server network handler answering the save and building the reply, and the test never checks that path. If the handler reached into `PortalGunClientNetwork` or `PortalDestinationScreen` while replying, the loop would already have passed and the test would stay green. That defeats its stated purpose: a dedicated server loading a client-only class would probably crash outside the test.

The fix is to run the same class check a second time, after the send has been answered. Copying the loop would work, but then two copies of the name list would have to be kept in step. I would rather move the list into a static array and the loop into a small static helper that takes the game and a word describing the moment. The helper keeps the existing comment that each class is checked by name through the session, so the check itself loads nothing. That comment matters even more now that the check runs twice. The helper declares `ReflectiveOperationException` like the test method, so it works whether or not `isLoaded` throws it.

The start-up check stays before the subscription assertion, so nothing the test checks today is dropped. The second check follows the assertion that the reply reads "sent to the client: PortalGunSaveResultPayload[success=true, message=Destination saved]". It therefore runs on the path where the handler really did its work and sent a reply, not on an early failure. Each assertion message now joins the class name with the moment, such as "portal.PortalDestinationScreen loaded after the save was answered". A failure then shows whether the leak came from start-up or from packet handling, where the bare class name used as the message did not. The test's checks and the commands it runs are otherwise unchanged.

Take a handler that loads `PortalGunClientNetwork` while answering the save. Today the loop runs first, sees nothing loaded and passes, and the send prints the success payload, so the test passes. With the second check, `isLoaded("net.mcreator.eksans_portal_gun.portal.PortalGunClientNetwork")` returns true after the send, and the test fails with "portal.PortalGunClientNetwork loaded after the save was answered". A handler that stays on the server side passes both checks, as it does today.

The first test, which runs without "--dedicated", does not use the helper. Client classes may legitimately load there.

@@ -12,6 +12,17 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	// Client-only classes: a dedicated server must load none of them, neither at start nor while it
+	// handles packets.
+	private static final String[] CLIENT_CLASSES = { "client.PortalGunColorHandlers", "portal.PortalGunInteractionEvents", "portal.PortalGunClientNetwork",
+			"portal.PortalDestinationScreen" };
+
+	private static void assertNoClientClassLoaded(Game game, String when) throws ReflectiveOperationException {
+		// Each class is checked by name through the session, so the check itself loads nothing.
+		for (String clientClass : CLIENT_CLASSES)
+			assertFalse(game.isLoaded("net.mcreator.eksans_portal_gun." + clientClass), clientClass + " loaded " + when);
+	}
+
 	@Test
 	void loadsTheBlockTheItemsAndTheTab() throws ReflectiveOperationException {
 		Game game = new Game();
@@ -40,14 +51,14 @@
 	@Test
 	void aDedicatedServerLoadsNoClientClassAndStillSendsTheSaveResult() throws ReflectiveOperationException {
 		Game game = new Game("--dedicated");
-		// Each class is checked by name through the session, so the check itself loads nothing.
-		for (String clientClass : new String[] { "client.PortalGunColorHandlers", "portal.PortalGunInteractionEvents", "portal.PortalGunClientNetwork",
-				"portal.PortalDestinationScreen" })
-			assertFalse(game.isLoaded("net.mcreator.eksans_portal_gun." + clientClass), clientClass);
+		assertNoClientClassLoaded(game, "at start");
 		assertTrue(game.started.contains("Subscribed net.mcreator.eksans_portal_gun.portal.PortalGunServerNetwork on the mod bus"), game.started);
 		// The send arguments follow the save payload's field order: dimension, x, y, z, name and
 		// the offhand flag. The reply comes back to the client as a save-result payload.
 		String printed = game.run("give portal_gun", "send save_portal_destination minecraft:overworld 0 64 9 Home false");
 		assertTrue(printed.contains("sent to the client: PortalGunSaveResultPayload[success=true, message=Destination saved]"), printed);
+		// Classes load on first use, so handling the save and building the reply must be checked too:
+		// the server side must not reach the client network or the destination screen the reply is for.
+		assertNoClientClassLoaded(game, "after the save was answered");
 	}
 }
